The list of people who can handle a task can only ever be loaded for the logged-in user's own company. The department sent to the server is always the user's company id, and a screen cannot pick another department, for example to hand a task to a person in a subordinate unit. Callers should be able to name the department whose people are listed. Screens that name none, including the current person-selection screen, must keep getting exactly the list they get today, and an empty department value should count as none.

Today the task sends five values to the selectsprdatebase endpoint: userUuid, deptId, page, levelCode and taskTypeCode. Level code and task type code come in through the constructor and are sent unchanged. The department does not. doInBackground always puts Constant.User.COMPANY_ID under deptId, and a comment right above that line says so: results are tied to the logged-in user's company because nothing else can be passed. The only way for a screen to list another department's people would be to change a global user constant, which would be wrong.

The gap is in the constructor. It has slots for paging, context, list view, dialog, adapter, level and task type, but none for the department. The department is the one filter a caller cannot choose. The header comment at the top of the file says the same thing in its own words, and it will need rewording once the department can be chosen.

The plan is to keep the existing seven-argument constructor exactly as callers use it and to add a second constructor that takes a deptId as the last argument. The person-selection activity builds the task with the seven-argument form, and that call must compile and behave as it does now. The old constructor therefore delegates to the new one with null as the department. All field assignments then live in one place, so the two constructors cannot drift apart.

I could drop the global and always require a department, or change the existing signature. Both would break the current caller and force every screen to look up the company id itself, which is the thing the global exists to avoid. I could also give the task a setter that is called before execute(). That works, but an AsyncTask here is built and run right away, and a setter would be a mutable knob whose order relative to execute() matters. A constructor argument fits how levelCode and taskTypeCode already arrive and is immutable for the task's lifetime.

The fallback rule needs to be exact. When no department is given, the request must carry Constant.User.COMPANY_ID, read at the same moment as today, which is inside doInBackground. So the stored field holds only what the caller passed, and a small private helper decides the effective value when the request map is built. I will not copy COMPANY_ID into the field in the constructor. That would read the global at construction time instead of on the background thread, a subtle timing change with no benefit.

The helper treats null, the empty string and all-whitespace strings as "no department". Screens often get such ids from an intent extra or a spinner that may hold "" when nothing is chosen. Sending deptId= empty would probably make the server return nothing, or everything, and neither is what the caller meant. A non-blank value is trimmed before sending, so a stray space from a text source does not become part of the id. Trimming only ever touches values supplied through the new constructor. The company-id path goes out exactly as before, untrimmed.

Here is a concrete case. Say COMPANY_ID is "C01", levelCode is "2" and taskTypeCode is "1". With the present lines, the task built by the selection screen posts userUuid, deptId=C01, page, levelCode=2 and taskTypeCode=1. With the new lines, that same seven-argument call delegates with a null deptId, the helper returns COMPANY_ID, and the post still carries deptId=C01. Nothing changes for that screen. A screen using the new constructor with "D07" posts deptId=D07 with the same other four values. One passing "  " posts deptId=C01, and one passing " D07 " posts deptId=D07.

onPostExecute needs no change. Paging, dismissing the dialog, ending the refresh, parsing ApproverBean rows, and choosing between refreshData on page 1 and appendToList on later pages do not depend on which department was asked for. The error dialogs for a null result or an unparsable body also stay as they are. A caller that switches departments while paging probably has to reset its PageUtils to page 1 so the adapter is refilled rather than appended to. That is the caller's concern, the same as switching level or task type today.

The request keys stay the same. deptId is still the parameter name and carries the same kind of value the server already receives, so the endpoint's protocol is untouched. Only the source of the value can now be the caller. The ordering comment about the HashMap stays true and stays where it is.

Comments that the change makes false need mending. The top-of-file summary currently says the request carries "the user's company id as deptId". It should say the deptId is the caller's department, or the user's company id when none is given. The comment above the deptId put in doInBackground says the value comes from the company id "rather than from a constructor argument". That is no longer true and will be rewritten to describe the fallback. The new field and both constructors get short Javadoc in the same style as the existing comments on mLevelCode and mTaskTypeCode, so the meaning of a null deptId is written where a caller will see it.

For tests, the helper's rule is the thing to pin down. A null deptId and a blank deptId must both resolve to Constant.User.COMPANY_ID. A padded id must resolve to its trimmed form. A normal id must pass through unchanged. At the request level, a test that captures the map handed to HttpUtil.sendPOSTRequest should confirm that the seven-argument constructor still produces deptId equal to the company id. It should also confirm that the eight-argument constructor produces the given id and leaves userUuid, page, levelCode and taskTypeCode as they are.

Everything else in the class stays as it is. That includes the AsyncTask type parameters, the field names, the endpoint path, and the use of the app's own R for error strings. The change is limited to the header comment, a new field, the constructor pair, the deptId line in doInBackground and the one private helper that resolves the department.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of people who can handle a task from the selectsprdatebase endpoint and shows
- * them in a selectable list. The request carries the user's id, the user's company id as deptId,
- * the page number, a level code and a task type code. The callback closes the dialog, ends the
+ * them in a selectable list. The request carries the user's id, a department id as deptId (the one
+ * given by the caller, or the user's company id when none is given), the page number, a level code
+ * and a task type code. The callback closes the dialog, ends the
  * refresh and parses ApproverBean rows. Page 1 resets the adapter and later pages are appended.
  */
 package com.zensalio.safetygovhn.asynctask;
@@ -43,9 +44,26 @@
 	 * The task type code is sent unchanged as taskTypeCode.
 	 */
 	private String mTaskTypeCode;//任务种类
+	/**
+	 * The department whose people are listed, as given by the caller. Null or blank means the
+	 * logged-in user's company id is sent as deptId instead.
+	 */
+	private String mDeptId;//部门
 	
+	/**
+	 * Lists people of the logged-in user's company.
+	 */
 	public AsyncSelectDealPersonList(PageUtils pageUtils,Context context,PullToRefreshListView listView,Dialog dialog,ApproverSelectAdapter adapter,
 			String levelCode,String taskTypeCode) {
+		this(pageUtils, context, listView, dialog, adapter, levelCode, taskTypeCode, null);
+	}
+	
+	/**
+	 * Lists people of the given department. A null or blank deptId falls back to the logged-in
+	 * user's company id.
+	 */
+	public AsyncSelectDealPersonList(PageUtils pageUtils,Context context,PullToRefreshListView listView,Dialog dialog,ApproverSelectAdapter adapter,
+			String levelCode,String taskTypeCode,String deptId) {
 		mAdapter = adapter;
 		mContext = context;
 		mDialog = dialog;
@@ -54,6 +72,7 @@
 		
 		mLevelCode = levelCode;//表级 
 		mTaskTypeCode = taskTypeCode;//任务种类
+		mDeptId = deptId;//部门
 	}
 	
 	
@@ -64,9 +83,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
 		map.put("userUuid", Constant.User.UUID);
-		// deptId comes from the logged-in user's company id rather than from a constructor
-		// argument, so results are tied to that user's company.
-		map.put("deptId",Constant.User.COMPANY_ID);
+		// deptId is the department given by the caller; without one it falls back to the
+		// logged-in user's company id, read here as before.
+		map.put("deptId",resolveDeptId());
 		// The page is put before the filters; a HashMap does not keep insertion order, so this
 		// order has no effect on the request.
 		map.put("page", mPageUtils.getToPage()+"");
@@ -75,6 +94,17 @@
 		
 		String result = HttpUtil.sendPOSTRequest(path, map);
 		return result;
+	}
+	
+	/**
+	 * Returns the trimmed department given by the caller, or the logged-in user's company id
+	 * when none was given or it is blank.
+	 */
+	private String resolveDeptId() {
+		if(mDeptId == null || mDeptId.trim().length() == 0){
+			return Constant.User.COMPANY_ID;
+		}
+		return mDeptId.trim();
 	}
 	
 	@Override
